The start-up test checks the four main tabs only once: on a first start, right after the guide, with the tabs tapped left to right. A later start, where the guide has already been seen, is checked only for its update dialog. Its tabs are never checked for server data. Nothing covers tabs reached in another order, or a tab opened a second time. A banner row that grows on a revisit would go unnoticed. The tab checks should also cover a later start, with the tabs visited out of order and one tab visited twice.

The main test builds MainActivity from the intent the guide returns, then runs a fixed loop with i from 0 to 3. Each pass clicks the tab's own view, takes fragment i from the TabFragmentAdapter and waits until ready accepts its view. It then gathers the tab's texts into shown.get(i), with a "N banners" entry for the tab that has the dot row. After the loop it asserts the pager ended on item 3 and checks four sets of expected texts. All of this is inline in one test method, and the loop, the collected lists and the assertions are bound to that single walk in index order.

The tests that use the later start go through launchMain. It sets the helpUsed flag, launches the splash, checks that MainActivity was started, builds it, and waits for the AsyncTask pool to drain. It returns nothing and discards the activity it built. So the two update tests see the main screen only through ShadowDialog. Nobody ever asks whether a main screen opened without the guide actually loads its tabs.

Two gaps follow from that. First, the path every returning user takes, launcher straight to MainActivity with no guide in between, has no check on tab content. Second, the tabs are only ever reached in the order a pager scrolls naturally, each from its left neighbour and each exactly once. A tab that must rebuild its view when it is revisited, or that is reached by a jump of several pages, is never exercised. A banner tab that appends its dots again on the second visit would still pass everything we have.

I want the tab walk to be something a test can ask for in any order, on any MainActivity. The walk moves into a helper, showTabs, that takes the activity and a varargs list of tab indices. It returns the collected texts per tab index, not per visit. That keeps the existing assertions meaningful: shown.get(1) is still the product tab, whichever order got us there. The expected texts move into assertServerData, so the first-start test and the new one hold the main screen to exactly the same standard. Nothing in those checks is relaxed; the four assertions are carried over verbatim, including the subList(1, 4) comparison and its comment.

I considered leaving the main test untouched and writing a second, copied loop for the later start. Two copies of the click, wait and collect sequence would drift apart the first time one of them is adjusted, and the expected texts would then live in two places. I also considered just calling the first-start flow again after setting helpUsed. That would skip what launchMain already checks, namely that the launcher really started MainActivity and that the background work settled. So launchMain changes to return the MainActivity it builds. That is a private helper, the two update tests simply ignore the return value, and its behaviour is otherwise the same.

Because visits can repeat, the helper pre-fills four empty lists and clears a tab's list at the start of each visit, so a tab seen twice reports only its last visit. Without the clear, a second visit to tab 0 would hold "3 banners" twice plus every text twice. containsAll would still pass, and the revisit would prove nothing. With the clear, the second visit must itself produce "3 banners". If the banner tab re-added its dots on recreation, the dot row would read six children, the entry would be "6 banners", and the first assertion would fail. That is the kind of regression the new case is meant to catch.

The pager assertion generalises from the literal 3 to the last index in the order. For the first-start call showTabs(main, 0, 1, 2, 3) the last element is 3, so the check is exactly the one we have today: the pager must sit on item 3 after the clicks. For the new call, showTabs(main, 3, 0, 2, 1, 0), the last element is 0, and the pager must have followed a click back to the first tab. I also assert up front that the TabLayout has four tabs. The walk and the assertions already assume four tabs, and a missing tab would otherwise surface as an obscure null or index failure. Stating it makes that assumption a checked fact.

The new test's order is chosen on purpose. Starting at 3 means the first tab selected is the farthest from the page the activity opens on, so fragment 3 may have to be created by a jump rather than a swipe. Going 3 to 0 jumps the whole width back. Then 2 is reached from a non-neighbour, and 1 from its right neighbour. The final 0 revisits the banner tab after the pager has been away from it. Some of these pages probably lose their views when they fall outside the pager's offscreen limit and get them back on return, which is exactly the situation the first-start walk never produces.

Each visit still waits on ready, which inspects the tab's current view, so a recreated view has to load its server data again before anything is read. The lambda captures the fragment for that visit only, as before, and tab.getView() is re-read inside it. A view that is replaced between the click and the data arriving is therefore picked up rather than a stale one.

Edge cases: the varargs order must not be empty, because the pager assertion reads its last element. Both callers pass a non-empty order, and an empty order would not be a meaningful walk anyway. An index outside 0 to 3 would fail at getTabAt or the fragments list, which is the right outcome for a mistaken test. The print line stays per visit, so the log shows tab 0 twice in the new test, once per visit, which helps when a revisit fails.

The local list in the helper is named seen so that it does not read like the texts method it is passed to. The banner comment and the tab-order comment move with the code they describe. The comment that said the last tab clicked was index 3 becomes a statement about the last index in the order, because with the new call that is no longer 3.

launchMain's own comment described it as a later start up to the update check. It now also says that it returns the main screen, so a reader of the update tests understands why they ignore a return value. The file header lists what the non-main tests cover. It gets the later start with out-of-order tabs added, so the overview stays true.

Nothing about the server, the stored preferences or the update flow changes. The release map is left as it is in the new test, so, as in currentBuildIsNotOfferedAnUpdate, no update dialog should appear. The new test does not assert that, since the other test already does. What it pins down is that, after a guide-less start, every tab shows the same server data as on a first start, with the banner count exactly three even on a second visit, and that the pager ends on the tab tapped last.

@@ -2,8 +2,9 @@
  * Runs the app's start-up under Robolectric against the AppServer that TestServer starts and
  * StartApi serves. The main test follows the MainService area download, the launcher's permission
  * request, the first-run guide, and each of the four main tabs until server data shows. The other
- * tests cover the update dialog and download, a failed update check, and the guide appearing only
- * once. Robolectric records started services without running them, so services are built by hand
+ * tests cover the update dialog and download, a failed update check, the guide appearing only
+ * once, and a later start whose tabs are visited out of order and revisited, which must show the
+ * same server data. Robolectric records started services without running them, so services are built by hand
  * from their intents. Asynchronous results are awaited with TestServer.waitFor, which idles the
  * main looper between checks for up to ten seconds.
  */
@@ -117,29 +118,49 @@
         // MainActivity is started from the intent finishGuide returned, with whatever extras the
         // launcher put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // On the first start the tabs are visited left to right, once each.
+        assertServerData(showTabs(main, 0, 1, 2, 3));
+    }
+
+    /**
+     * Selects the main tabs in the given order and returns, by tab index, what each showed once its
+     * server data loaded. A tab visited more than once keeps only what its last visit showed, so a
+     * revisit is checked on its own rather than padded by the earlier one.
+     */
+    private static List<List<String>> showTabs(MainActivity main, int... order) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewpager);
         TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(4, tabs.getTabCount());
         List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(new ArrayList<>());
+        }
         // Each pass selects tab i by clicking the parent of its custom view, which is the tab's
         // own view, as a tap would, and assumes the adapter's fragment list is in tab order.
-        for (int i = 0; i < 4; i++) {
+        for (int i : order) {
             ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
             Fragment tab = ((TabFragmentAdapter) pager.getAdapter()).fragments.get(i);
             // A tab counts as loaded only when ready sees its server-backed content, not merely
             // when its view exists.
             TestServer.waitFor(() -> tab.getView() != null && ready((ViewGroup) tab.getView()));
-            shown.add(new ArrayList<>());
+            List<String> seen = shown.get(i);
+            seen.clear();
             View dots = tab.getView().findViewById(R.id.ll_loop_adver_index_id);
             // Only the banner tab has the dot row, with one dot per banner, so its child count is
             // recorded as the banner count.
             if (dots != null) {
-                shown.get(i).add(((ViewGroup) dots).getChildCount() + " banners");
+                seen.add(((ViewGroup) dots).getChildCount() + " banners");
             }
-            texts(tab.getView(), shown.get(i));
-            System.out.println("Tab " + i + ": " + String.join(" | ", shown.get(i)));
-        }
-        // The last tab clicked was index 3, so the pager must have followed the tab clicks.
-        assertEquals(3, pager.getCurrentItem());
+            texts(tab.getView(), seen);
+            System.out.println("Tab " + i + ": " + String.join(" | ", seen));
+        }
+        // The pager must have followed the tab clicks and sit on the tab clicked last.
+        assertEquals(order[order.length - 1], pager.getCurrentItem());
+        return shown;
+    }
+
+    /** What the four tabs must show from the server, however the main screen and its tabs were reached. */
+    private static void assertServerData(List<List<String>> shown) {
         assertTrue(shown.get(0).containsAll(List.of("3 banners", "购车投保", "新闻资讯")));
         // The product tab's first collected text is skipped, and the next three must be these
         // entries in this order.
@@ -219,18 +240,22 @@
         return splash;
     }
 
-    /** A later start (guide seen), up to the main screen's check of the cached update answer. */
-    private void launchMain() throws Exception {
+    /**
+     * A later start (guide seen), up to the main screen's check of the cached update answer;
+     * returns that main screen so its tabs can be checked too.
+     */
+    private MainActivity launchMain() throws Exception {
         // Setting this flag in the operate_record_name preferences makes the launcher skip the
         // guide and start MainActivity.
         PrefsUtil.putValue(app, "operate_record_name", "helpUsed", true);
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Dialogs are looked for only after AsyncTask's shared pool has no running or queued work,
         // so anything the main screen started there has finished.
         TestServer.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        return main;
     }
 
     @Test
@@ -280,6 +305,15 @@
     }
 
     @Test
+    public void laterStartShowsServerDataInTabsVisitedInAnyOrder() throws Exception {
+        // A later start opens the main screen without the guide. The tabs are reached by jumps
+        // rather than in order, and the banner tab is shown a second time at the end, so its
+        // rebuilt dot row must still count exactly three banners.
+        MainActivity main = launchMain();
+        assertServerData(showTabs(main, 3, 0, 2, 1, 0));
+    }
+
+    @Test
     public void failedUpdateCheckOpensNetworkErrorScreen() throws Exception {
         // An empty release map makes the update check fail, and the launcher must then open
         // NetExceptionActivity and finish.
